The digit spacing is inconsistent across anchors whenever the digit images are not all the same width. LEFT steps past each digit by that digit's own width. RIGHT steps back by the width of the digit to the right. CENTER sizes the whole number from the 0 image alone. The same value can therefore sit differently, or overlap, depending on the anchor chosen. The wanted outcome is one spacing rule, each digit taking its own width times the spacing factor, under all three anchors. CENTER should centre the real width. Numbers drawn with equal-width digits must look exactly as they do today.

The class keeps three separate routines that each turn an int into digits and place them. drawTextRight peels digits off with % 10 and walks leftwards from x. drawTextLeft reverses the number into a long, counts zeros so it can restore trailing zeros lost in the reversal, and then walks rightwards. drawTextCenter counts digits, computes a start point f, and then walks leftwards like the right anchor. Each has its own special case for zero.

The three routines do not agree on what a step is. In drawTextLeft the region just drawn sets the advance: it draws tempRegion at x, then adds tempRegion.getRegionWidth() * delta. The gap after a digit therefore belongs to that digit. In drawTextRight it also subtracts the width of the region just drawn, but it walks from the ones digit leftwards. The gap between two digits is therefore set by the right-hand one. drawTextCenter sets its starting point from texture[0].getRegionWidth() for every digit, then steps by each drawn digit's width as the right anchor does.

When all ten regions share one width, the difference does not show, which is probably why it has gone unnoticed. Most callers pass delta 0.45 or 0.4 with the same digit atlas. When the atlas has proportional digits, with a narrow 1 for example, the anchors disagree.

Take widths of 10 for the digit 1 and 20 for every other digit, with delta 1 and x 100, and the number 31. LEFT today puts the 3 at 100 and the 1 at 120. RIGHT puts the 1 at 100 and then steps back by the 1's width, so the 3 lands at 90, and its 20-wide image runs over the 1. CENTER computes f as 2 * 1 * 0.5 * 20 + 100 - 20 = 100, so the 1 is at 100 and the 3 again at 90. Its box is not centred on 100 either.

The fix is to settle on one layout rule and make the anchors differ only in where the run starts. The rule LEFT already uses is the natural one: each digit is followed by its own width times delta. Under that rule a number has a well-defined advance width, the sum of each digit's region width times delta. The anchors then reduce to a start position. LEFT starts at x. CENTER starts at x minus half the advance width. RIGHT starts wherever the ones digit ends up at x, which is x minus the advance width plus the ones digit's own advance.

With that rule the 31 example becomes consistent. The total advance is 30. LEFT stays at 3 at 100 and 1 at 120. RIGHT starts at 100 - 30 + 10 = 80, so the 3 sits at 80 and the 1 at 100, with no overlap. CENTER starts at 100 - 15 = 85, putting the 3 at 85 and the 1 at 105. The box runs from 85 to 115 and is centred on 100.

Equal widths must not move anything, so I check that. For 305 with width w and delta d under RIGHT, the start is x - 3wd + wd = x - 2wd. The digits then fall at x - 2wd, x - wd and x, exactly where the old loop put the 3, 0 and 5.

The old CENTER comment gives 3 digits, delta 1, width 20 and x 100. The new start is 100 - 30 = 70, and the digits go at 70, 90 and 110, the same positions and the same 70 to 130 span the comment describes.

For a general n-digit number with uniform widths, the old f minus (n - 1) steps works out to x - n * w * delta / 2. That is the new start, so CENTER keeps centring the advance box rather than the images, as before. Only last-bit float rounding can differ, because the positions are now summed forward instead of subtracted backward.

Rather than patch each loop, I split the number once into a small digit buffer, most significant first. That removes the reversal into a long, the count_0 bookkeeping for trailing zeros, and the three separate zero branches. An int has at most ten decimal digits, so a ten-element array held as a field is enough and nothing is allocated per frame. This matters because present probably runs every frame. frameIndex and tempRegion stay as the scratch fields the shared drawing loop uses.

The splitter uses a do/while to count digits, so 0 naturally becomes the single digit 0, which every anchor drew before. Integer.MAX_VALUE gives exactly ten digits and fits the buffer.

Negative values need care to keep behaviour. Today none of the three routines draws anything for a negative score. The while loops require score > 0, and the zero branch only triggers for exactly 0. In CENTER, countN stays 0 and the draw loop never runs. The splitter therefore reports failure for negatives, and each anchor returns early. All three still draw nothing.

The alternative of fixing RIGHT alone, by looking one digit ahead for the width, would still leave CENTER guessing from texture[0]. It would also keep three parallel copies of the digit logic that can drift apart again. Measuring once and placing from a computed start point is shorter and makes the three anchors agree by construction. I also touch the class comment, which should state the spacing rule, and the method comments, whose examples must describe the new start-point arithmetic.

Nothing outside the class changes. setNumber, present and the AnchorMode values keep their shape, so every caller compiles and, with the uniform digit atlas, draws in the same place. A test with a stub atlas should pin down several cases. Equal widths must reproduce the old positions for 305 under all anchors. A mixed-width atlas must give 80 and 100 for 31 under RIGHT and 85 and 105 under CENTER. Zero must draw one glyph at x under LEFT and RIGHT and at x minus half its advance under CENTER. Integer.MAX_VALUE must draw ten digits, and a negative value must issue no draw calls.

@@ -3,7 +3,8 @@
  * digit images. setNumber stores the value, position, spacing factor and anchor, and it must be
  * called before present, which switches on the stored anchor. LEFT starts drawing at x, RIGHT ends
  * with the ones digit at x, and CENTER centres the digits around x. The spacing factor scales the
- * gap between digits, not the drawn images.
+ * gap between digits, not the drawn images: each digit is followed by its own region width times
+ * the factor, under every anchor, so atlases whose digits differ in width line up the same way.
  */
 package com.jalnoza.battleship2;
 
@@ -27,6 +28,11 @@
     private TextureAtlas.AtlasRegion tempRegion;
     private AnchorMode anchor;
     private int frameIndex;
+    /**
+     * Digits of the value being drawn, most significant first; an int has at most 10 of them.
+     */
+    private final int[] digits = new int[10];
+    private int digitCount;
 
     public Number(TextureAtlas.AtlasRegion[] txt) {
         texture = txt;
@@ -58,114 +64,84 @@
     }
 
     /**
-     * Draws the digits right to left starting from x. For 305 the 5 goes at x, the 0 one step left
-     * and the 3 two steps left. Negative values draw nothing.
+     * Draws the digits so that the ones digit sits at x. Every digit to its left sits one step
+     * before the next, where the step is that digit's own width times delta. For 305 with equal
+     * widths the 5 goes at x, the 0 one step left and the 3 two steps left. Negative values draw
+     * nothing.
      */
     private void drawTextRight(SpriteBatch batch, int score, float x, float y, float delta) {
-        if (score != 0) {
-            while (score > 0) {
-                frameIndex = score % 10;
-                tempRegion = texture[frameIndex];
-                score = score / 10;
+        if (!splitDigits(score))
+            return;
 
-                batch.draw(tempRegion, x, y);
-
-                x -= tempRegion.getRegionWidth() * delta;
-            }
-        } else {
-            frameIndex = score;
-            tempRegion = texture[frameIndex];
-            batch.draw(tempRegion, x, y);
-        }
+        // all digits but the ones digit advance before the ones digit is reached
+        float start = x - totalAdvance(delta) + advanceOf(digits[digitCount - 1], delta);
+        drawDigitsFrom(batch, start, y, delta);
     }
 
     private void drawTextLeft(SpriteBatch batch, int score, float x, float y, float delta) {
-        // long, because reversing a large int can overflow: the reverse of 2000000009 is
-        // 9000000002.
-        long tempN = 0;
+        if (!splitDigits(score))
+            return;
 
-        int count_0 = 0;
-
-        if (score != 0) {
-            // reverse the digits; trailing zeros are lost and drawn afterwards
-            while (score > 0) {
-                frameIndex = score % 10;
-                if (frameIndex == 0)
-                    count_0++;
-
-                tempN = tempN * 10 + frameIndex;
-                score = score / 10;
-            }
-
-            // count_0 drops once for each zero drawn here, so what is left equals the number of
-            // trailing zeros. For 1200, tempN is 21 and two zeros are left to draw.
-            while (tempN > 0) {
-                frameIndex = (int) (tempN % 10);
-
-                if (frameIndex == 0)
-                    count_0--;
-
-                tempRegion = texture[frameIndex];
-                tempN = tempN / 10;
-
-                batch.draw(tempRegion, x, y);
-
-
-                x += tempRegion.getRegionWidth() * delta;
-
-            }
-
-            while (count_0 > 0) {
-
-                tempRegion = texture[0];
-                batch.draw(tempRegion, x, y);
-
-                x += tempRegion.getRegionWidth() * delta;
-
-                count_0--;
-            }
-        } else {
-            frameIndex = score;
-            tempRegion = texture[frameIndex];
-            batch.draw(tempRegion, x, y);
-
-        }
+        drawDigitsFrom(batch, x, y, delta);
     }
 
     /**
-     * Counts the digits first, with 0 counted as one digit, to find where the ones digit goes.
+     * Centres the advance box of the digits, the sum of each digit's width times delta, around x.
+     * For 3 digits, delta 1, width 20 and x 100, the box is 60 wide, so the digits are drawn at 70,
+     * 90 and 110 and span 70 to 130 around 100.
      */
     private void drawTextCenter(SpriteBatch batch, int score, float x, float y, float delta) {
-        int nScore = score;
-        int countN = 0;
+        if (!splitDigits(score))
+            return;
 
-        if (nScore != 0) {
-            while (nScore > 0) {
+        drawDigitsFrom(batch, x - totalAdvance(delta) * 0.5f, y, delta);
+    }
 
-                nScore = nScore / 10;
-                countN++;
-            }
-        } else
-            countN = 1;
+    /**
+     * Splits score into digits, most significant first, with 0 as the single digit 0. Returns
+     * false and leaves no digits for negative values, which are not drawn.
+     */
+    private boolean splitDigits(int score) {
+        digitCount = 0;
+        if (score < 0)
+            return false;
 
-        // x plus half the total width, minus one digit width, based on texture[0]'s width. For 3
-        // digits, delta 1, width 20 and x 100, f is 110, so the digits are drawn at 110, 90 and 70
-        // and span 70 to 130 around 100.
-        float f = (countN * delta) * 0.5f * texture[0].getRegionWidth() + x - texture[0].getRegionWidth() * delta;
+        int n = score;
+        do {
+            digitCount++;
+            n = n / 10;
+        } while (n > 0);
 
-        if (score != 0) {
-            while (score > 0) {
-                frameIndex = score % 10;
-                tempRegion = texture[frameIndex];
-                score = score / 10;
+        n = score;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            digits[i] = n % 10;
+            n = n / 10;
+        }
+        return true;
+    }
 
-                batch.draw(tempRegion, f, y);
-                f -= tempRegion.getRegionWidth() * delta;
-            }
-        } else {
-            frameIndex = score;
+    private float advanceOf(int digit, float delta) {
+        return texture[digit].getRegionWidth() * delta;
+    }
+
+    private float totalAdvance(float delta) {
+        float total = 0;
+        for (int i = 0; i < digitCount; i++)
+            total += advanceOf(digits[i], delta);
+        return total;
+    }
+
+    /**
+     * Draws the split digits left to right from x, each followed by its own width times delta.
+     */
+    private void drawDigitsFrom(SpriteBatch batch, float x, float y, float delta) {
+        for (int i = 0; i < digitCount; i++) {
+            frameIndex = digits[i];
             tempRegion = texture[frameIndex];
-            batch.draw(tempRegion, f, y);
+
+            batch.draw(tempRegion, x, y);
+
+            x += tempRegion.getRegionWidth() * delta;
         }
     }
 
